Whole numbers inside the follow list's items currently come out of parsing as Double. An id of 10001 reads as 10001.0, and ids beyond what a double can hold exactly change value silently. Whole numbers that fit a long should arrive as Long, at any depth inside the items. Fractional numbers, text, booleans, nulls and containers should stay as they are. Code that casts such values to Double will notice.

The list field is declared as ArrayList<Object>, so Gson has no target type for its elements and falls back on generic values, where every JSON number becomes a Double. The field's own comment says so. That is harmless for a ratio but wrong for an id or a counter. An item {"id":10001} gives a map whose id prints as 10001.0. With {"id":12345678901234567} the map holds 1.2345678901234568E16, which is 12345678901234568, a different id. Once the value is a Double the lost digit cannot be recovered, so the repair has to happen during parsing, not in the getter.

I attach the behaviour to the field with JsonAdapter instead of configuring a Gson instance. A configured instance would only help where that instance is used, while the annotation applies to any Gson that fills this bean, including when it is nested in a larger response. Gson also has a number policy for Object targets in newer releases, but it has the same per-instance drawback. The annotation accepts a JsonDeserializer from Gson 2.7 onward, so the version the project builds against still has to be checked.

The deserializer first asks the context for the ordinary result, then walks the JSON tree and that result side by side. Arrays and objects keep the containers Gson created, and only their entries are replaced, so code that depends on the concrete map class is not disturbed. Building my own maps from the tree would be about as long and would change that class for no benefit. Asking the context for the same list type does not recurse, because the annotation sits on the field and not on the type.

For a leaf, I act only when the generic value is a Double, which leaves strings such as "10001" as strings. I then parse the number's literal text as a long. With the new code 10001 gives Long 10001 and 12345678901234567 keeps every digit. A literal like 1.5 or 1.0 does not parse as a long and stays a Double, as does a whole number too large for a long. I prefer one rule for all whole numbers over converting only the ones a double would damage, since otherwise the type of an id would depend on its size.

The visible consequence is that a cast to Double on a whole number now fails, while reading it through Number works for both types. The field comment has to describe the new mapping. Writing the bean back to JSON needs nothing extra, because only a deserializer is supplied and Gson keeps its default serialization. A test should cover a small id, 12345678901234567, 1.5, a numeric string, a null entry, a number nested inside an array within an object, and a null list.

@@ -7,12 +7,17 @@
 package com.galvovex.qujing.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +45,46 @@
 
     /**
      * Declared with Object elements, so Gson fills it with generic values: JSON objects become
-     * maps, arrays become lists and numbers become Double.
+     * maps and arrays become lists. Whole numbers that fit a long become Long, other numbers Double.
      */
+    @JsonAdapter(WholeNumberListDeserializer.class)
     private ArrayList<Object> list;
     private boolean notFind;
+
+    /**
+     * Takes Gson's generic values and puts back the whole numbers it has turned into Double.
+     */
+    static class WholeNumberListDeserializer implements JsonDeserializer<ArrayList<Object>> {
+        @Override
+        public ArrayList<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            ArrayList<Object> values = context.deserialize(json, typeOfT);
+            restoreWholeNumbers(json, values);
+            return values;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(JsonElement json, Object value) {
+            if (json.isJsonArray()) {
+                List<Object> items = (List<Object>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    items.set(i, restoreWholeNumbers(json.getAsJsonArray().get(i), items.get(i)));
+                }
+            } else if (json.isJsonObject()) {
+                Map<String, Object> fields = (Map<String, Object>) value;
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    fields.put(entry.getKey(), restoreWholeNumbers(entry.getValue(), fields.get(entry.getKey())));
+                }
+            } else if (value instanceof Double) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or too large for a long: keep the Double.
+                    return value;
+                }
+            }
+            return value;
+        }
+    }
 
     public ArrayList<Object> getList() {
         return list;
